The registry's binding records drift out of step with the key lists. When an item leaves a key through removeItemForKey, or a whole key is dropped with removeKey, keysByItem still lists that key and itemsByContext still holds the item. A later unbindActivity then removes the item from a key it was deliberately re-added to, and the item stays referenced per activity.

The records should be pruned whenever an item leaves a key, and clear2 should empty all four maps. Callers also need a way to unbind a single item from every key and context it was bound under.

The registry keeps four structures. The items list is filled by addItem. The itemsByKey map holds the lists behind each key. The other two maps, keysByItem and itemsByContext, are only filled by bindWithContext. They exist so that unbindActivity can start from an activity string, find the items bound under it, and follow each item to the keys whose lists still hold it. That works as long as nobody else changes the key lists. In practice other calls do change them. removeItemForKey takes an item out of one key's list and drops the key once the list is empty. removeKey detaches a whole list and clears it. Neither of them touches keysByItem or itemsByContext, so after either call the records describe bindings that no longer exist.

Stale records are not harmless. Say an activity A binds x under "k". That leaves itemsByKey {"k": [x]}, keysByItem {x: ["k"]} and itemsByContext {A: [x]}. The caller then calls removeItemForKey("k", x). Today itemsByKey becomes empty and the "k" entry goes, but keysByItem still maps x to ["k"] and A's context list still holds x. Later the caller does a plain addItemForKey("k", x), meaning x should now live independently of A. When A is unbound, unbindActivity finds x under A's string, follows keysByItem to "k" and removes x from it. A registration made after the binding ended is wiped out. The context list also keeps x reachable until A is unbound. Since these items are mostly listeners, that is retention tied to the activity's lifetime for objects the caller already let go of.

The same drift happens across activities. If x is bound under A with key k1 and under B with key k2, unbindActivity(A) removes the whole keysByItem entry and takes x out of both k1 and k2. It never looks at B's context list. B's list keeps x until B is unbound, and by then it only leads to an items.remove. That is another dangling reference.

clear2 makes this worse. Its own comment says it leaves keysByItem and itemsByContext untouched. So after a clear the registry still believes in bindings whose key lists are gone, and the next bindWithContext appends onto those old records.

There is also no way to end one binding without ending a whole activity. A caller that wants to drop a single bound listener can call removeItemForKey for each key it remembers, but the registry already knows those keys. Making the caller track them again duplicates keysByItem and, as shown, still leaves the records stale.

My fix is to prune the records at every point where an item leaves a key list, rather than make unbindActivity defensive about what it finds. One alternative is to check in unbindActivity whether the item is still in the key list before removing it. That does not help, because in the example x is back in "k" through addItemForKey and the check would pass. Another alternative is to rebuild the records lazily from itemsByKey, but keysByItem is exactly the information itemsByKey cannot give back. So the records must shrink at the same moment the lists do.

I need two private helpers. The first, forgetKeyForItem, strikes one key out of an item's keysByItem list. It removes every occurrence, because bindWithContext appends without checking for repeats and binding twice records the key twice. Once the list is empty, the helper drops the keysByItem entry and takes the item out of every context list. The context record only exists to lead to keys, so an item with no keys left has no reason to stay there. Key comparison uses equals, because itemsByKey is a ConcurrentHashMap and finds keys by equals; comparing keys by reference would miss equal string keys. The second helper, removeFromContexts, walks the entries of itemsByContext. It removes the item by reference through removeFromList and drops any context list it leaves empty, using the entry iterator's remove. ConcurrentHashMap supports that iterator remove.

removeItemForKey calls forgetKeyForItem after its removeFromList. removeFromList removes every reference to the item, so the key no longer holds it at all and forgetting every occurrence of the key is accurate. removeKey calls forgetKeyForItem for each item in the detached list before clearing it. Null entries in that list are possible, since the lists can pick up nulls, so the helper returns early on a null item. That also matters because ConcurrentHashMap.get(null) throws. The key itself is never null at these points: removeItemForKey rejects a null key first, and removeKey would already fail at itemsByKey.remove(null).

In unbindActivity I add one call to removeFromContexts for each item after its keys are handled. Its own context list is already detached by the itemsByContext.remove at the top, so the call only clears the other activities' lists. That closes the two-activity case. I leave the rest of unbindActivity alone, including items.remove and ts.remove, which compare by equals and drop one match. Changing that would alter what callers get today, and the task does not ask for it.

The public unbindItem removes an item from items, follows keysByItem to every key list it was bound under, and drops key lists it empties. It then clears every context entry for the item, whichever activity it was bound with. I chose to remove from items as well because unbindActivity does the same, so both ways of ending a binding leave the flat list consistent. Inside unbindItem I compare by reference through removeFromList, because addItem, addItemForKey and addUnique all treat identity as membership. An item that was never bound simply leaves items. A null item is ignored for the same ConcurrentHashMap reason.

clear2 now empties all four maps and its comment says so. That is a visible behaviour change, which the task calls for. I keep clear2 unsynchronized as it is, since making it synchronized is a separate decision.

One limitation stays. keysByItem is keyed by equals. Two distinct items that compare equal share one record, and pruning a key for one also prunes it for the other. That is already true of unbindActivity today, and an identity map would change the public field's behaviour, so I only note it in my reasoning. The class header and the two field comments now describe the pruning, so they match the new behaviour.

The existing test still holds. It binds a under "key" through a wrapper of the activity, adds a (a duplicate, skipped) and b, and sees [a, b]. unbindActivity(activity) removes a, leaving [b]. Then removeItemForKey("key", b) empties the key. forgetKeyForItem finds no record for b and returns, and itemsByKey ends empty as asserted.

New tests should cover four cases. First, the removeItemForKey, addItemForKey, unbindActivity sequence above, with x still present under "k" at the end and keysByItem and itemsByContext empty after the removal. Second, removeKey on a bound key leaving keysByItem empty. Third, an item bound under two activities being gone from both context lists after unbindItem, or after unbindActivity on one of them. Fourth, clear2 leaving all four maps empty.

@@ -3,7 +3,9 @@
  * can register items under a key and later drop everything tied to one activity. bindWithContext
  * files an item under a key and under the string of its activity context, and records the keys it
  * used in keysByItem. unbindActivity follows those records back to remove the item from every key
- * list. Writers are synchronized on the registry and the maps are concurrent, but the lists inside
+ * list, and unbindItem does the same for one item across every context. Removing an item from a
+ * key or dropping a key prunes those records as well, so they only name keys that still hold the
+ * item. Writers are synchronized on the registry and the maps are concurrent, but the lists inside
  * them are plain ArrayLists, and membership checks compare references with ==.
  */
 package com.garnorio.helper;
@@ -42,11 +44,13 @@
     public Map<Object, List<T>> itemsByKey = new ConcurrentHashMap<>();
     /**
      * Item to every key it was bound under by bindWithContext, so unbindActivity can find the key
-     * lists that still hold it.
+     * lists that still hold it. A key is struck out when the item leaves that key through
+     * removeItemForKey or removeKey, and the entry goes once no key is left.
      */
     public Map<T, List<Object>> keysByItem = new ConcurrentHashMap<>();
     /**
-     * Context string to the items bound while that context was passed to bindWithContext.
+     * Context string to the items bound while that context was passed to bindWithContext. An item
+     * leaves every context list once it has no bound key left, and a list it empties is dropped.
      */
     public Map<String, List<T>> itemsByContext = new ConcurrentHashMap<>();
 
@@ -175,16 +179,24 @@
     }
 
     /**
-     * Only items and itemsByKey are emptied; keysByItem and itemsByContext keep their entries.
+     * Empties items and itemsByKey together with the binding records in keysByItem and
+     * itemsByContext, so no later unbind acts on bindings from before the clear.
      */
     public void clear2() {
         items.clear();
         itemsByKey.clear();
+        keysByItem.clear();
+        itemsByContext.clear();
     }
 
     public synchronized void removeKey(Object key) {
         List<T> item = itemsByKey.remove(key);
         if (item != null) {
+            // Each item loses its record of this key before the list goes, so a later
+            // unbindActivity does not reach back into a key that was dropped on purpose.
+            for (T t : item) {
+                forgetKeyForItem(key, t);
+            }
             // Clearing the detached list also empties it for any caller still holding it from
             // getItemsForKey.
             item.clear();
@@ -246,8 +258,36 @@
                     }
                     keys.clear();
                 }
-            }
-        }
+                // The item is out of every key now, so lists of other contexts it was bound
+                // under no longer lead anywhere.
+                removeFromContexts(item);
+            }
+        }
+    }
+
+    /**
+     * Drops one item from items, from every key it was bound under and from every context list,
+     * whichever activity it was bound with. An item that was never bound only leaves items.
+     */
+    public synchronized void unbindItem(T item) {
+        if (item == null) {
+            return;
+        }
+        removeFromList(items, item);
+        List<Object> keys = keysByItem.remove(item);
+        if (keys != null) {
+            for (Object k : keys) {
+                List<T> ts = itemsByKey.get(k);
+                if (ts != null) {
+                    removeFromList(ts, item);
+                    if (ts.isEmpty()) {
+                        itemsByKey.remove(k);
+                    }
+                }
+            }
+            keys.clear();
+        }
+        removeFromContexts(item);
     }
 
     public synchronized void removeItemForKey(Object key, T item) {
@@ -258,6 +298,7 @@
         List<T> array = itemsByKey.get(key);
         if (array != null) {
             removeFromList(array, item);
+            forgetKeyForItem(key, item);
 
             if (array.isEmpty()) {
                 itemsByKey.remove(key);
@@ -283,6 +324,44 @@
         return false;
     }
 
+    /**
+     * Strikes every record of key from the keys item was bound under; once none is left the item
+     * is forgotten by keysByItem and by every context list.
+     */
+    private void forgetKeyForItem(Object key, T item) {
+        if (item == null) {
+            return;
+        }
+        List<Object> keys = keysByItem.get(item);
+        if (keys == null) {
+            return;
+        }
+        Iterator<Object> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (keys.isEmpty()) {
+            keysByItem.remove(item);
+            removeFromContexts(item);
+        }
+    }
+
+    /**
+     * Takes item, by reference, out of every context list and drops a list it leaves empty.
+     */
+    private void removeFromContexts(T item) {
+        Iterator<Map.Entry<String, List<T>>> iterator = itemsByContext.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<T> list = iterator.next().getValue();
+            removeFromList(list, item);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isNotNull(Object value) {
         return (value != null);
     }
